Day handling should work on calendar days, and cover more than whole years. Today the only list of days on offer is a full year, so a week, a month page or any span across New Year has to be pieced together by the caller. Where the clock change skips midnight, the year list also drifts to one in the morning for the rest of the year, and the day count between two dates can come out one short. We want weeks that start on the culture's first weekday, whole months, months laid out in weeks, arbitrary spans, and correct counts.

The day functions here each have their own idea of what a day is. isSameDay and isUpToToday lean on the commons DateUtils class, getDaysOfYear walks a java.util Calendar, and getTimeDifference compares two Joda DateTime values moved to the start of their day. On most dates in most zones they agree. The trouble is in the zones where daylight saving begins at midnight, because there a day exists that has no 00:00 at all.

getDaysOfYear sets a Calendar to 1 January and then adds one DATE at a time, storing getTime() on each turn. Calendar.add keeps the time of day it currently holds. When it reaches a day without midnight, it lands on 01:00, and from then on 01:00 is the time of day it carries forward. The comment promises every day at midnight, and after that point the promise is false for every remaining entry.

São Paulo in 2017 shows it. On 15 October the clock goes from 23:59:59 on the 14th straight to 01:00. With the present loop the entry for 15 October is 01:00, which is right, since that is the first moment of the day. The entry for 16 October is also 01:00, which is wrong, and so is each one up to 31 December. If I build each entry from its own calendar day, 15 October stays 01:00 and 16 October is 00:00 again.

getTimeDifference suffers from the same missing hour in a more visible way. It takes withTimeAtStartOfDay on both dates and asks for Days.daysBetween, which counts whole days between two local date-times. From 15 October to 20 October 2017 in that zone it compares 01:00 on the 15th with 00:00 on the 20th. That is four days and twenty-three hours, so the text is "4". The challenge detail screen shows this count for a challenge's start or end, so a user there would read one day too few.

The remedy for both is to stop counting with instants. Joda has LocalDate, a day with no time and no zone, and Days.daysBetween accepts it directly. 15 October to 20 October is then "5" whatever the clock does, and with the arguments the other way round it is "-5". I could patch the Calendar loop by resetting the hour after each step, but that repairs only one of the two functions and leaves the next list of days to rediscover the problem.

For going between Date and LocalDate I use LocalDate.fromDateFields and toDate. Both work through the java.util default time zone, which is the one the Calendar code uses too. Constructing a LocalDate straight from a Date would use Joda's own default zone instead, and that can probably lag behind when the device zone changes while the app runs. toDate also covers the skipped midnight, since it returns the first valid moment of the day. I rewrite the year comment to say that each day comes at its start, and the class comment explains what that means.

With that footing in place, the missing lists are cheap to offer. The only list today is the whole year, which the class calendar screen asks for. A week around New Year touches two such lists, and someone has to know which weekday opens the row. That is date knowledge, so it belongs here and not in each screen. I add getDaysOfMonth, getDaysOfWeek, getWeeksOfMonth and getDaysBetween, and they all go through one private loop, getStartsOfDays, which takes a first day and an excluded end.

The first weekday comes from Calendar.getInstance with the locale that getLocale already derives from a culture. I make getFirstDayOfWeek public, because a screen that draws the weekday headings needs the same answer as the lists, and the value is in Calendar.DAY_OF_WEEK terms, as the rest of the Android calendar API expects. A culture with only a language, such as "it", leaves the answer to the platform's locale data, which probably varies between Android versions. I do not want to maintain a table of regions for that.

The two libraries number weekdays differently. Joda has Monday as 1 and Sunday as 7, while Calendar has Sunday as 1 and Saturday as 7. getStartOfWeek converts with day % 7 + 1 and then steps back by the distance to the wanted first day, taken modulo 7 so that it is never negative. 1 January 2025 is a Wednesday, so Joda's 3 becomes 4. For "en-GB" the week opens on Monday, 2, so it goes back two days to 30 December 2024. For "en-US" it opens on Sunday, 1, and goes back three days to 29 December.

getWeeksOfMonth returns only full rows of seven, so its first and last rows can hold days of the neighbouring months. The number of rows follows from the month and is not forced to six. February 2021 starts on a Monday and has 28 days, so for "en-GB" it gives four rows, while for "en-US" it gives five, the first opening on 31 January. The month parameter is zero-based like Calendar.MONTH, since a caller on Android most likely has such a value in hand, and I add one where the LocalDate is made.

getDaysBetween includes both of its ends, whatever time of day the arguments carry, because a caller who names a first and a last day expects to see both. If the last day is earlier than the first, the loop never runs and the list is empty. I prefer that to an exception, since an empty span is a natural thing for a screen to draw as nothing.

One detail in getTimeDifference must not get lost. A DateTime built from a null reference means the current moment, so a missing date counts as today at present and the method still returns a number. fromDateFields rejects null instead. I cannot rule out that a challenge arrives without one of its dates, so I keep the leniency by choosing today explicitly for a null argument, and I say so in the comment.

isSameDay and isUpToToday are not wrong today, but I move them to the same conversion so that there is one definition of a day behind all of these functions. isSameDay becomes equality of two LocalDate values. isUpToToday becomes "not after today", which is what a truncated comparison of at most zero means, so a time later today still counts as up to today. The commons import then has no work left in these functions and goes, while Calendar stays for the weekday lookup.

Tests should fix the default time zone to America/Sao_Paulo, for java.util at least, and check that the 2017 list has 365 entries, that 15 October is at 01:00 and that 16 October is at 00:00. The count from 15 to 20 October must be "5", and a null date must give the same text as today's date. For the new lists I would pin the two weeks around 1 January 2025, the four and five rows of February 2021, a span across New Year, and a reversed span that comes back empty. An ordinary zone such as Europe/Rome belongs in there as well, to show that the year list is still at midnight throughout.

@@ -2,9 +2,9 @@
 
 import android.text.TextUtils;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -25,6 +25,10 @@
  * "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss" in the device time zone; GMT date-times may
  * carry a zone offset. A new formatter is made on every call since SimpleDateFormat is not
  * thread-safe.
+ * <p>
+ * Comparing, counting and listing days works on calendar days of the device time zone. A listed day
+ * is given at its start, which is midnight, or the first moment after it where the clock change
+ * skips midnight.
  */
 public class DateUtil {
 
@@ -138,36 +142,85 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        return DateUtils.isSameDay(date1, date2);
+        return toLocalDate(date1).equals(toLocalDate(date2));
     }
 
     /**
      * True for any time of today or of an earlier day.
      */
     public static boolean isUpToToday(Date date) {
-        return DateUtils.truncatedCompareTo(date, new Date(), Calendar.DATE) <= 0;
-    }
-
-    /**
-     * Every day of the year at midnight, from 1 January to 31 December.
+        return !toLocalDate(date).isAfter(today());
+    }
+
+    /**
+     * Every day of the year from 1 January to 31 December, each at its start.
      */
     public static List<Date> getDaysOfYear(int year) {
-        List<Date> days = new ArrayList<Date>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1);
-        while (calendar.get(Calendar.YEAR) == year) {
-            days.add(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
-        return days;
-    }
-
-    /**
-     * Number of calendar days from "from" to "to" as text; negative when "to" is earlier.
+        LocalDate first = new LocalDate(year, 1, 1);
+        return getStartsOfDays(first, first.plusYears(1));
+    }
+
+    /**
+     * Every day of the month, each at its start.
+     *
+     * @param month zero-based, as Calendar.MONTH
+     */
+    public static List<Date> getDaysOfMonth(int year, int month) {
+        LocalDate first = new LocalDate(year, month + 1, 1);
+        return getStartsOfDays(first, first.plusMonths(1));
+    }
+
+    /**
+     * Every day from "first" to "last", both included, each at its start; empty when "last" is on
+     * an earlier day.
+     */
+    public static List<Date> getDaysBetween(Date first, Date last) {
+        return getStartsOfDays(toLocalDate(first), toLocalDate(last).plusDays(1));
+    }
+
+    /**
+     * The seven days of the week that holds the date, beginning with the first weekday of the
+     * culture.
+     */
+    public static List<Date> getDaysOfWeek(Date date, String culture) {
+        LocalDate first = getStartOfWeek(toLocalDate(date), getFirstDayOfWeek(culture));
+        return getStartsOfDays(first, first.plusWeeks(1));
+    }
+
+    /**
+     * The month as full weeks of seven days, as a calendar page shows it. The first and the last
+     * week may hold days of the neighbouring months.
+     *
+     * @param month zero-based, as Calendar.MONTH
+     */
+    public static List<List<Date>> getWeeksOfMonth(int year, int month, String culture) {
+        LocalDate firstOfMonth = new LocalDate(year, month + 1, 1);
+        LocalDate end = firstOfMonth.plusMonths(1);
+        List<List<Date>> weeks = new ArrayList<List<Date>>();
+        LocalDate week = getStartOfWeek(firstOfMonth, getFirstDayOfWeek(culture));
+        while (week.isBefore(end)) {
+            LocalDate nextWeek = week.plusWeeks(1);
+            weeks.add(getStartsOfDays(week, nextWeek));
+            week = nextWeek;
+        }
+        return weeks;
+    }
+
+    /**
+     * The weekday that opens a week in the culture, as Calendar.DAY_OF_WEEK, Sunday being 1.
+     */
+    public static int getFirstDayOfWeek(String culture) {
+        return Calendar.getInstance(getLocale(culture)).getFirstDayOfWeek();
+    }
+
+    /**
+     * Number of calendar days from "from" to "to" as text; negative when "to" is earlier. A null
+     * date counts as today.
      */
     public static String getTimeDifference(Date to, Date from) {
-        int days = Days.daysBetween(new DateTime(from).withTimeAtStartOfDay(), new DateTime(to).withTimeAtStartOfDay()).getDays();
+        LocalDate fromDay = from == null ? today() : toLocalDate(from);
+        LocalDate toDay = to == null ? today() : toLocalDate(to);
+        int days = Days.daysBetween(fromDay, toDay).getDays();
         return String.valueOf(days);
     }
 
@@ -205,4 +258,38 @@
         String[] parts = culture.split("-");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
+
+    private static LocalDate today() {
+        return toLocalDate(new Date());
+    }
+
+    /**
+     * The calendar day of a moment in the device time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return LocalDate.fromDateFields(date);
+    }
+
+    /**
+     * The latest day up to "day" that falls on the given weekday.
+     *
+     * @param firstDayOfWeek as Calendar.DAY_OF_WEEK, Sunday being 1
+     */
+    private static LocalDate getStartOfWeek(LocalDate day, int firstDayOfWeek) {
+        // Joda counts Monday as 1 and Sunday as 7, Calendar counts Sunday as 1 and Saturday as 7.
+        int dayOfWeek = day.getDayOfWeek() % 7 + 1;
+        return day.minusDays((dayOfWeek - firstDayOfWeek + 7) % 7);
+    }
+
+    /**
+     * The starts of all days from "first" up to, but without, "end".
+     */
+    private static List<Date> getStartsOfDays(LocalDate first, LocalDate end) {
+        List<Date> days = new ArrayList<Date>();
+        for (LocalDate day = first; day.isBefore(end); day = day.plusDays(1)) {
+            // Each day is converted on its own, so a skipped midnight does not shift the next ones.
+            days.add(day.toDate());
+        }
+        return days;
+    }
 }
